The callable that runs a prepared custom tag query can only produce a single tag. It maps the first row and silently drops the rest, so a query meant to list tags, such as all tags of one type, cannot use it. That would force a second copy of the same column lookups and type conversions. I want the same callable to be able to return every row of the result as a list, in cursor order, with an empty list when nothing matches. Existing single-tag callers must keep their current behaviour: first row or null.

Today `call()` runs the statement against the dao's database and looks up the four columns `tagId`, `name`, `type` and `createdAt` with `getColumnIndexOrThrow`. It then calls `moveToFirst()` once. If that succeeds, it builds one `CustomTagEntity`, parsing `type` through `Converters.parseTagType` and `createdAt` through `Converters.epochToDateTime`. Otherwise the result is null. The finally block closes the cursor and releases the query. The class has only one way to read a result, and any row after the first is ignored by design, as the comment says. That suits a lookup by id but nothing that lists tags. Such a query would need its own near-identical callable that repeats the column names and the converter calls. The two copies could then drift, for example in how `createdAt` is converted.

I want one callable that reads either way, with the first-row behaviour kept as the default. A boolean chosen at construction is the smallest way to say which mode to use. The existing two-argument constructor delegates to a new three-argument one with `false`. The dao creates the callable with `new CustomTagQueryCallable(this, acquire)`, so that caller keeps compiling and still gets a `CustomTagEntity` or null back. The flag becomes a public final field next to `dao` and `statement`, in the same style as those two.

I considered a separate subclass or sibling class for lists. That still means two classes sharing column names and conversions, which is exactly the duplication I want to avoid. I also considered having the single mode return a one-element list. That would change what the current caller receives, so it is out.

To keep both modes mapping rows identically, I move the per-row work into a private static helper. It takes the owner, the cursor and the four column indexes, and returns a `CustomTagEntity`. The body is the current row mapping, unchanged: the same getters in the same order and the same `owner.getConverters().getClass()` calls before each converter. The single mode calls it after `moveToFirst()`. The list mode sizes an `ArrayList` from `query.getCount()` and calls the helper on each `moveToNext()`. The cursor starts before the first row, so `moveToNext()` visits every row, including the first. Since `call()` already returns `Object`, the local `content` becomes `Object` so it can hold either result. That needs imports of `ArrayList` and `List`.

The column lookups still run before any row is read in both modes, so a missing column throws the same way. A failure in `parseTagType` or `epochToDateTime` on any row propagates out of the loop. The finally block still closes the cursor and releases the query, so the one-shot contract in the header comment holds for both modes. Row order in the list is cursor order, so any ordering comes from the SQL itself. I split the "first row only" comment so that each branch states its own empty-result outcome.

Take a statement matching two rows, tag 3 then tag 7. Under the present lines the callable returns the entity for tag 3 and drops tag 7. With the default constructor that stays exactly the same. With the flag set to true it returns a list holding tag 3 then tag 7. For a statement matching nothing, the present code and the default mode return null, while list mode returns an empty list. Callers iterating the result therefore never need a null check in that mode.

Nothing else in the class has to change. The dao will probably gain list-returning query methods that pass `true`, but that belongs to the dao and can follow separately.

A test should check that single mode with two rows returns only the first entity, and with no rows returns null. It should check that list mode returns all rows in order with `type` and `createdAt` converted, and returns an empty list for no rows. It should also check that the query is released in both modes, including when a conversion throws partway through the list.

@@ -12,6 +12,8 @@
 import android.database.Cursor;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import app.data.converter.Converters;
@@ -22,15 +24,21 @@
 public final class CustomTagQueryCallable implements Callable {
     public final CustomTagDaoImpl dao;
     public final RoomSQLiteQuery statement;
+    public final boolean allRows;
 
     public CustomTagQueryCallable(CustomTagDaoImpl customTagDaoImpl, RoomSQLiteQuery roomSQLiteQuery) {
+        this(customTagDaoImpl, roomSQLiteQuery, false);
+    }
+
+    public CustomTagQueryCallable(CustomTagDaoImpl customTagDaoImpl, RoomSQLiteQuery roomSQLiteQuery, boolean allRows) {
         this.dao = customTagDaoImpl;
         this.statement = roomSQLiteQuery;
+        this.allRows = allRows;
     }
 
     @Override
     public final Object call() {
-        CustomTagEntity content;
+        Object content;
         CustomTagDaoImpl owner = this.dao;
         Database_Impl db = owner.database;
         RoomSQLiteQuery roomSQLiteQuery = this.statement;
@@ -42,21 +50,20 @@
             int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "name");
             int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "type");
             int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "createdAt");
-            // Only the first row is mapped; extra rows are ignored and an empty result yields
-            // null.
-            if (query.moveToFirst()) {
-                long tagId = query.getLong(columnIndexOrThrow);
-                String name = query.getString(columnIndexOrThrow2);
-                String typeValue = query.getString(columnIndexOrThrow3);
-                owner.getConverters().getClass();
-                // type is stored as a string and parsed back to TagTypeEnum; createdAt is stored
-                // as a long and converted to an OffsetDateTime.
-                TagTypeEnum type = Converters.parseTagType(typeValue);
-                long createdAtValue = query.getLong(columnIndexOrThrow4);
-                owner.getConverters().getClass();
-                OffsetDateTime createdAt = Converters.epochToDateTime(createdAtValue);
-                content = new CustomTagEntity(tagId, name, type, createdAt);
+            if (this.allRows) {
+                // Every row is mapped in cursor order; an empty result yields an empty list.
+                List<CustomTagEntity> tags = new ArrayList<>(query.getCount());
+                while (query.moveToNext()) {
+                    tags.add(readRow(owner, query, columnIndexOrThrow, columnIndexOrThrow2,
+                            columnIndexOrThrow3, columnIndexOrThrow4));
+                }
+                content = tags;
+            } else if (query.moveToFirst()) {
+                // Only the first row is mapped; extra rows are ignored.
+                content = readRow(owner, query, columnIndexOrThrow, columnIndexOrThrow2,
+                        columnIndexOrThrow3, columnIndexOrThrow4);
             } else {
+                // An empty result yields null.
                 content = null;
             }
         } finally {
@@ -66,4 +73,19 @@
         }
         return content;
     }
+
+    private static CustomTagEntity readRow(CustomTagDaoImpl owner, Cursor query, int tagIdIndex,
+            int nameIndex, int typeIndex, int createdAtIndex) {
+        long tagId = query.getLong(tagIdIndex);
+        String name = query.getString(nameIndex);
+        String typeValue = query.getString(typeIndex);
+        owner.getConverters().getClass();
+        // type is stored as a string and parsed back to TagTypeEnum; createdAt is stored
+        // as a long and converted to an OffsetDateTime.
+        TagTypeEnum type = Converters.parseTagType(typeValue);
+        long createdAtValue = query.getLong(createdAtIndex);
+        owner.getConverters().getClass();
+        OffsetDateTime createdAt = Converters.epochToDateTime(createdAtValue);
+        return new CustomTagEntity(tagId, name, type, createdAt);
+    }
 }
